Rows in the to-do list can show details that belong to another booking. When a row is reused for a booking with an unassigned stylist, the stylist text from the previous booking stays on screen, and if the new booking has no customer the old name stays too. Staff could act on the wrong name.

Each row should describe only its own booking. With an unassigned stylist, the stylist text should be blank, and a booking without a customer should show its shortened memo, as other such rows already do. All remaining rows should look as they do now.

The row code begins with a comment saying that views are recycled and that every field set below is reset on each call. That is the right rule for a list that hands old views back, but the code does not keep it. Two text fields, the stylist and the name, are written on some paths only, and on the others they keep whatever the previous booking left there.

The cause is the large branch on isUnassignedStylist. When the stylist is assigned, the branch sets the single time line, then looks up the stylist view and fills it, then fills the name from the memo if there is no customer. When the stylist is unassigned, it writes only the two date-time lines and their colours. Nothing in that half touches the stylist view at all, so its text is simply inherited.

The name has a narrower version of the same gap. A booking with a customer is safe, because the name is set again further down, just before the service icons are built. A booking without a customer gets its name only from the memo code, which sits inside the assigned half. So an unassigned booking with no customer has no line that writes the name, and the inherited text stays.

An example shows the effect. A row first shows an assigned booking with stylist "Stylist A" and customer "Customer B". The view is then reused for a booking with an unassigned stylist, no customer and the memo "Deep clean of runs". Today the two date-time lines are correct, but the row still reads "Stylist A" and "Customer B". Afterwards the stylist is blank and the name reads "Deep clean of runs", which is 18 characters and so fits the phone limit uncut.

A second example checks that the memo rule itself does not move. For an assigned booking without a customer and with the memo "Call supplier about shampoo", where a line break stands before "about", the present code turns the break into a space, trims, and gets 27 characters. On a phone it shows "Call supplier abou..." and on a tablet, where the limit is 26, "Call supplier about shampo...". The new code gives the same two strings, because the replacement, the trim, the limits and the strict comparison are all kept.

The smallest remedy would be two extra calls in the unassigned half, one clearing the stylist and one clearing the name. I decide against that. It leaves the shape that caused the fault, where one condition about the stylist also decides whether an unrelated field is written. The next field added to one half would be forgotten in the other just as easily.

Instead I give each part of the row its own method: one for the times, one for the stylist, one for the name. Each takes the booking and the view it fills, and every path through it ends in a write. Whether a field is always reset can then be judged by reading one short method, and the row code just calls the three in turn. The recycling comment becomes true, and I reword it to say where the guarantee lives.

For the stylist I choose an empty text when the booking is unassigned. The string used for a missing getStylistId2 is the other candidate, but today that applies only to bookings that are not flagged as unassigned, and using it here would give it a second meaning. Hiding the view is possible too, yet it could shift the neighbouring fields, depending on the layout. Blank text is the mildest way to say that there is nothing to show.

For the name, blank would also remove the stale text, but it would leave a row with two date-times and nothing to tell it apart. The memo is already the stand-in when there is no customer, and nothing about an unassigned stylist makes it less useful. So the rule becomes simply customer first, then memo, and an empty or null memo gives an empty name. That is a visible change for these rows, and it is one the task asks for.

The times keep their present behaviour. An unassigned booking shows the second line and formats start and end as full date-times, each coloured cyan_600 when it falls on the selected date and primary_text_light otherwise. That choice is written out twice today, once per line, so I put it in one small helper that both lines use. An assigned booking still hides the second line and resets the first to the normal text colour, which matters when the reused row had a highlighted start.

Setting the customer name moves out of the block that builds the service icons. That block then does only what its condition and its inner comment say, adding icons when there is a customer. The icon container is still emptied before it, so a reused row without a customer loses its old icons as before. With the name settled in one place, the memo and the customer can no longer be written from two distant points of the method.

Nothing changes for callers. I know that the schedule activity constructs this adapter, loops over getGroupCount and fetches bookings with getChild, and none of those is involved. The new methods are private and take over work that was inline. They need no new imports, since Date, TextView and the formatting helpers are already used by the lines being reorganised. The description at the top of the file should also say how a row with an unassigned stylist looks, so I extend that sentence.

How often the fault appears depends on how the bookings are mixed. Every row is inflated from the same layout, so a view that has shown one booking can probably be reused for any other, including one in a different group. I expect kennel stays to be the most common unassigned bookings, though that is an inference and should be checked against the data. The remedy does not rest on it, because each field is written whatever came before.

A test should drive the reuse directly: obtain a child view for an assigned booking with a customer, pass it back in for an unassigned one without a customer, and check that the stylist is empty and the name is the memo. It should repeat this with a null memo and expect an empty name, and with a customer present and expect the customer's name. Going the other way, it should check that the second time line is hidden again and the highlight colour is gone. Memos of 18 and 19 characters on a phone pin the cut, the first shown whole and the second shortened.

@@ -3,7 +3,8 @@
  * and kennel bookings when the kennel preference is on. Group headers show counts, and the kennel
  * header sums the pets checking in, checking out and staying on the selected date, with icon
  * glyphs styled by spans. Child rows show times, stylist, customer or truncated memo, service
- * icons and pets. Rows that have already ended relative to the last refresh are greyed.
+ * icons and pets. With an unassigned stylist the row shows full start and end date-times and a
+ * blank stylist. Rows that have already ended relative to the last refresh are greyed.
  * notifyDataSetChanged moves that refresh moment forward.
  */
 package app.booking2;
@@ -186,8 +187,8 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		// Views are recycled, so every field set below is reset on each call rather than only on
-		// inflation.
+		// Views are recycled, so every field is reset on each call rather than only on inflation.
+		// The bind methods keep to this by writing their views on every path.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.to_do_list_list_record, null);
 			WidgetUtil.applyViewStyling(convertView);
@@ -211,64 +212,15 @@
 		TextView time1 = (TextView)convertView.findViewById(com.fenvevo.identity.R.id.time);
 		TextView time2 = (TextView)convertView.findViewById(R.id.time2);
 
-		// A booking with an unassigned stylist shows full start and end date-times on two lines
-		// and skips the stylist and memo handling.
-		time2.setVisibility(booking.isUnassignedStylist() ? View.VISIBLE : View.GONE);
-
-		if (!booking.isUnassignedStylist()) {
-			time1.setTextColor(context.getResources().getColor(android.R.color.primary_text_light));
-			time1.setText(String.format("%s - %s",
-					FormatUtil.formatTime(booking.getStartDateTime()),
-					FormatUtil.formatTime(booking.getEndDateTime())));
-
-			TextView stylist = (TextView)convertView.findViewById(R.id.stylist);
-			if (booking.getStylistId2() == null) {
-				stylist.setText(context.getString(R.string.non_named));
-			} else {
-				stylist.setText(booking.getStylist().getName());
-			}
-
-			// name is used for customer, so in case of general appointment, use memo
-			if (booking.getCustomer() == null) {
-				String memo = booking.getMemo();
-				boolean truncate;
-				// memo has limited length on smallest layout
-				int maxLength;
-				if (BaseApplication.tablet) {
-					maxLength = 26;
-				} else {
-					maxLength = 18;
-				}
-				if (!FormatUtil.isEmpty(memo)) {
-					memo = memo.replace("\n", " ").trim();
-					truncate = (memo.length() > maxLength);
-					name.setText(truncate ? memo.substring(0, maxLength) + "..." : memo);
-				} else {
-					name.setText("");
-				}
-			}
-		} else {
-			time1.setText(FormatUtil.formatDateAndTime(booking.getStartDateTime()));
-			time2.setText(FormatUtil.formatDateAndTime(booking.getEndDateTime()));
-			if (SystemTimeUtil.isSameDay(selectedDate, booking.getStartDateTime())) {
-				time1.setTextColor(context.getResources().getColor(R.color.cyan_600));
-			} else {
-				time1.setTextColor(context.getResources().getColor(android.R.color.primary_text_light));
-			}
-			if (SystemTimeUtil.isSameDay(selectedDate, booking.getEndDateTime())) {
-				time2.setTextColor(context.getResources().getColor(R.color.cyan_600));
-			} else {
-				time2.setTextColor(context.getResources().getColor(android.R.color.primary_text_light));
-			}
-		}
+		bindTimes(booking, time1, time2);
+		bindStylist(booking, (TextView)convertView.findViewById(R.id.stylist));
+		bindName(booking, name);
 
 		LinearLayout serviceIconLayout = (LinearLayout)convertView.findViewById(R.id.service_icon_layout);
 		// Cleared first so a recycled row does not keep the previous booking's service icons.
 		serviceIconLayout.removeAllViews();
 
 		if (booking.getCustomer() != null) {
-			name.setText(booking.getCustomer().getName());
-
 			// add icons
 			int size = BaseApplication.tablet ? 32 : 24;
 			int iconSize = (int)(size * BaseApplication.density);
@@ -294,6 +246,68 @@
 		return convertView;
 	}
 
+	/**
+	 * A booking with an unassigned stylist shows full start and end date-times on two lines, any
+	 * other booking shows its start and end times on one.
+	 */
+	private void bindTimes(Booking booking, TextView time1, TextView time2) {
+		if (booking.isUnassignedStylist()) {
+			time2.setVisibility(View.VISIBLE);
+			bindDateTime(time1, booking.getStartDateTime());
+			bindDateTime(time2, booking.getEndDateTime());
+		} else {
+			time2.setVisibility(View.GONE);
+			time1.setTextColor(context.getResources().getColor(android.R.color.primary_text_light));
+			time1.setText(String.format("%s - %s",
+					FormatUtil.formatTime(booking.getStartDateTime()),
+					FormatUtil.formatTime(booking.getEndDateTime())));
+		}
+	}
+
+	/**
+	 * Shows a full date-time, highlighted when it falls on the selected date.
+	 */
+	private void bindDateTime(TextView time, Date dateTime) {
+		time.setText(FormatUtil.formatDateAndTime(dateTime));
+		if (SystemTimeUtil.isSameDay(selectedDate, dateTime)) {
+			time.setTextColor(context.getResources().getColor(R.color.cyan_600));
+		} else {
+			time.setTextColor(context.getResources().getColor(android.R.color.primary_text_light));
+		}
+	}
+
+	private void bindStylist(Booking booking, TextView stylist) {
+		if (booking.isUnassignedStylist()) {
+			// blank, so a recycled row does not keep the previous booking's stylist
+			stylist.setText("");
+		} else if (booking.getStylistId2() == null) {
+			stylist.setText(context.getString(R.string.non_named));
+		} else {
+			stylist.setText(booking.getStylist().getName());
+		}
+	}
+
+	/**
+	 * The name is used for the customer, so a booking without one shows its memo instead.
+	 */
+	private void bindName(Booking booking, TextView name) {
+		if (booking.getCustomer() != null) {
+			name.setText(booking.getCustomer().getName());
+		} else {
+			name.setText(shortenMemo(booking.getMemo()));
+		}
+	}
+
+	private String shortenMemo(String memo) {
+		if (FormatUtil.isEmpty(memo)) {
+			return "";
+		}
+		// memo has limited length on smallest layout
+		int maxLength = BaseApplication.tablet ? 26 : 18;
+		String line = memo.replace("\n", " ").trim();
+		return line.length() > maxLength ? line.substring(0, maxLength) + "..." : line;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
